In the account footer gallery, the main set of footer rows starts straight after the page-sized avatars with no heading, so those footers read as page-size examples. No footer row says which case it draws either. Signed-out, email-only and membership-inactive rows have to be recognised by eye, and the three 62% sync rows are hard to tell apart once collapsed. The group should have its own heading, and every footer row, including the sync and photo ones, should be named on screen. The footers themselves, their inputs and their order should stay as they are.

The gallery exists so that someone can look at a footer and know which inputs produced it. Today that link lives mostly in source comments. The comment above the variants list spells out seven input sets, but nothing from that comment reaches the screen. A person looking at the rendered page sees seven rows of footers and has to count down the list in the source to find out which is which.

The more misleading part is where that group starts. The last row of avatars with AccountAvatarSize.Page closes, and the variants list follows immediately, with no TangleText between them. The sync group and the photo group each get a heading just before their rows, so a reader learns that a heading governs what follows it. By that rule the seven footers belong to the page-size avatars, which is wrong: no footer call in that loop passes a size at all.

So there are two faults with one cause, which is that the page does not say what it draws. One is the missing group heading. The other is the missing name on each row. Fixing only the heading would leave a block of seven anonymous rows under a correct title, and the membership-inactive rows would still need a comparison with their neighbours to be identified. I want both solved together.

For the seven variants, the natural shape is already in the file. The sync list pairs a value with a string and destructures it in the loop. I do the same here, putting the caption first and the AccountFooterUi second, so the caption stands next to the model it describes and the two move together if somebody reorders the list. Deriving the caption from the model is the alternative, but it would need a chain of conditions on name, email and membershipInactive, and it could not recognise the long-text case without guessing at string lengths.

The sync rows need a little more thought, because they already carry a string. That string is the subtitle passed to AccountFooter, so it is part of what is being demonstrated, not a description of the case. The collapsed footer probably has no room for it, which leaves three right-hand footers fed the same 0.62f with nothing to separate them. The group heading mentions determinate and indeterminate, yet no row says which kind it is. I therefore keep the subtitle as the footer input and add a separate caption, which makes each entry a Triple.

A small private class with named fields would also work for that list, but with three fields used in one loop it seems more than the job needs. Triple is in the standard library and, like Pair, is covariant in its type parameters, so mixing CollectionSyncState.Indeterminate and CollectionSyncState.InProgress in one list should infer just as it does with the present pairs. The destructured name label stays for the subtitle, so the AccountFooter calls inside the loop need no change.

The photo group iterates over false and true, and the boolean goes into the model. The heading says only that these are photo states, so a reader cannot tell the active row from the inactive one except by knowing how the footer draws the difference. Pairing each boolean with a caption answers that. The order stays false then true, and the painter is still passed as avatar in both calls.

All three loops open the same Row with 16.dp spacing and top alignment. Adding a caption to each by hand would mean repeating a Column, a TangleText and that Row three times, with three chances for the spacing to drift. I put this in one private composable that takes the caption and a content slot. The slot has RowScope as its receiver, so the footer calls run in the same scope as now, and this needs one extra layout import. The avatar rows can stay outside it, since this work is about the footers.

I considered a helper that takes the model and draws both footers itself. It would remove more repetition, but the three groups pass different optional arguments: one passes neither, one passes syncState and subtitle, one passes avatar. A shared helper would have to supply some value for the arguments a group leaves out, and I would have to assume what AccountFooter uses as defaults. Leaving the footer calls in the loops avoids that and keeps each call's arguments exactly as they are.

Spacing decides whether a caption helps or confuses. If the caption were just another child of the outer Column, it would sit at the same distance from the row above as from the row below, and it could be read either way. So caption and row share an inner Column with a 4.dp gap. That is clearly tighter than the 16.dp that separates the groups' children. Headings and captions both use plain TangleText; I would rather not reach for a style parameter I have not checked, and the gap already makes the difference legible.

Take the fifth variant, signed in with only an email and with membershipInactive set. Under the present lines it yields an expanded footer and a collapsed one, and no text outside the footers. Under the new lines the same model goes to the same two calls at 244.dp, with "Email only · membership inactive" directly above them. For the third sync entry, the footers still receive InProgress(0.62f) and "Saving changes…", and the row is headed "62% · saving changes", which tells it apart from the importing row even when only the collapsed footers are compared.

The comments have to move with this. The one describing the sync list speaks of pairs and says that only the label text changes between the 62% rows; both statements stop being true once there is a caption. The one about destructuring pairs needs the same care, as does the note about iterating false then true. The header comment should also say that each footer variant is drawn under a caption. The remark that collapsed is the only difference between the two footers in a variants row still holds, because the caption sits above both.

The one visible side effect is height. Thirteen rows each gain a line of text and a 4.dp gap, and there is one new heading, so the page grows. The outer layout gets no scrolling from this work. Whatever hosts the gallery probably scrolls already, but that is worth checking, because adding a nested vertical scroll here could clash with it. If image baselines exist for this page they will need renewing, since the positions of the footers shift downwards.

A test, if one is wanted, should pin the association and not the pixels. It could compose the gallery and assert that the new footer heading exists, and that each of the thirteen captions appears exactly once. Distinct captions matter for that, which is why the photo captions start with the word photo and do not repeat the wording of the first group. I would not assert on the footer contents here, since what the footer draws for a given model belongs to its own tests.

@@ -2,14 +2,15 @@
  * Builds a static gallery that stacks labelled rows of account footer avatars and account footers,
  * each fed fixed sample names, emails and sync states. A single painter is loaded once at the top
  * and reused by every photo case. Each footer variant is drawn twice in one row, expanded and with
- * collapsed set, at the same 244.dp width. Every click handler is an empty lambda, so nothing here
- * changes state or responds to taps.
+ * collapsed set, at the same 244.dp width, under a caption that names the case. Every click handler
+ * is an empty lambda, so nothing here changes state or responds to taps.
  */
 package com.velnoro.app.ui.shell.gallery
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +28,26 @@
 
 import lanvera.composeapp.generated.resources.Res
 import lanvera.composeapp.generated.resources.account_footer_preview
+
+// Draws one footer case: a caption, then the row it names. The 4.dp gap is tighter than the 16.dp
+// between cases, so the caption reads with the row below it and not with the one above.
+@Composable
+private fun AccountFooterCaseRow(
+    caption: String,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        TangleText(caption)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+            content = content,
+        )
+    }
+}
 
 @Composable
 fun AccountFooterGallery() {
@@ -59,35 +80,36 @@
             AccountFooterAvatar("Sample User", null, size = AccountAvatarSize.Page)
             AccountFooterAvatar(null, null, size = AccountAvatarSize.Page)
         }
-        // The seven models cover these input sets: not signed in; name and email; name and email
-        // with membershipInactive; email only; email only with membershipInactive; long name and
-        // email text; and signed in with neither name nor email.
+        TangleText("Footer states · expanded and collapsed")
+        // Pairs the caption drawn above each row with the model that row shows, so the input set can
+        // be read on screen.
         val variants =
             listOf(
-                AccountFooterUi(isSignedIn = false),
-                AccountFooterUi(isSignedIn = true, name = "Sample User", email = "sample.user@mail.example"),
-                AccountFooterUi(
-                    isSignedIn = true,
-                    name = "Sample User",
-                    email = "sample.user@mail.example",
-                    membershipInactive = true,
-                ),
-                AccountFooterUi(isSignedIn = true, email = "sample.user@mail.example"),
-                AccountFooterUi(isSignedIn = true, email = "sample.user@mail.example", membershipInactive = true),
-                AccountFooterUi(
-                    isSignedIn = true,
-                    name = "A very long account display name",
-                    email = "a.long.email.address@example.com",
-                ),
-                AccountFooterUi(isSignedIn = true),
+                "Not signed in" to AccountFooterUi(isSignedIn = false),
+                "Name and email" to
+                    AccountFooterUi(isSignedIn = true, name = "Sample User", email = "sample.user@mail.example"),
+                "Name and email · membership inactive" to
+                    AccountFooterUi(
+                        isSignedIn = true,
+                        name = "Sample User",
+                        email = "sample.user@mail.example",
+                        membershipInactive = true,
+                    ),
+                "Email only" to AccountFooterUi(isSignedIn = true, email = "sample.user@mail.example"),
+                "Email only · membership inactive" to
+                    AccountFooterUi(isSignedIn = true, email = "sample.user@mail.example", membershipInactive = true),
+                "Long name and email" to
+                    AccountFooterUi(
+                        isSignedIn = true,
+                        name = "A very long account display name",
+                        email = "a.long.email.address@example.com",
+                    ),
+                "Signed in · no name or email" to AccountFooterUi(isSignedIn = true),
             )
         // Both calls in a row get the same model, width and no-op click, so collapsed is the only
         // difference between the left and right footers.
-        variants.forEach { model ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+        variants.forEach { (caption, model) ->
+            AccountFooterCaseRow(caption) {
                 AccountFooter(
                     ui = model,
                     onClick = {},
@@ -102,22 +124,20 @@
             }
         }
         TangleText("Cloud library progress · determinate and indeterminate")
-        // Pairs a sync state with a subtitle. The three InProgress entries all use 0.62f, so in
-        // those rows only the label text changes.
+        // Each entry holds a row caption, a sync state and a subtitle. The three InProgress entries
+        // all use 0.62f, so in those rows only the caption and the subtitle change.
         val syncVariants =
             listOf(
-                CollectionSyncState.Indeterminate to "Updating library…",
-                CollectionSyncState.InProgress(0.62f) to "Importing library…",
-                CollectionSyncState.InProgress(0.62f) to "Saving changes…",
-                CollectionSyncState.InProgress(0.62f) to "Saving artwork…",
+                Triple("Indeterminate · updating", CollectionSyncState.Indeterminate, "Updating library…"),
+                Triple("62% · importing", CollectionSyncState.InProgress(0.62f), "Importing library…"),
+                Triple("62% · saving changes", CollectionSyncState.InProgress(0.62f), "Saving changes…"),
+                Triple("62% · saving artwork", CollectionSyncState.InProgress(0.62f), "Saving artwork…"),
             )
-        // Each pair is destructured into the syncState and subtitle arguments. The footer model is
-        // rebuilt inline with the same signed-in name and email on every row.
-        syncVariants.forEach { (state, label) ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+        // Each entry is destructured into the caption above the row and the syncState and subtitle
+        // arguments. The footer model is rebuilt inline with the same signed-in name and email on
+        // every row.
+        syncVariants.forEach { (caption, state, label) ->
+            AccountFooterCaseRow(caption) {
                 AccountFooter(
                     ui = AccountFooterUi(isSignedIn = true, name = "Sample User", email = "sample.user@mail.example"),
                     onClick = {},
@@ -136,12 +156,12 @@
             }
         }
         TangleText("Photo states")
-        // Iterating false then true gives two rows that differ only in membershipInactive.
-        listOf(false, true).forEach { membershipInactive ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+        // The two models differ only in membershipInactive, and each caption says which one it is.
+        listOf(
+            "Photo · membership active" to false,
+            "Photo · membership inactive" to true,
+        ).forEach { (caption, membershipInactive) ->
+            AccountFooterCaseRow(caption) {
                 val footerModel =
                     AccountFooterUi(
                         isSignedIn = true,
